When the server sends the same class id more than once in the class list, both conversions to display entities go wrong. The contact-book conversion keeps only the last student list for that id, so students from the earlier entries silently disappear, while the class list still shows the class twice. The plain class list shows the duplicate too. Each class id should appear once, in the order it first arrives, and the contact book should list every student sent under that id. Classes whose ids are all distinct should convert exactly as they do now.

Both class conversions walk the ClassModel list by index and build exactly one ClassEntity per model. transforClassEntity copies id, name and type. transforContactStudentEntity copies id and name, converts each model's students into StudentEntity objects, and then calls listHashMap.put(classModel.getClass_id(), studentEntities). Because that put overwrites, a class id that occurs twice keeps only the student list of its last occurrence. The comment above the put already admits this: two models with id "1" give two entities but one map entry.

That pairing is the real problem. The class list and the student map are meant to be read together, since each entity's id is the key into the map. With a repeated id the list holds two entities pointing at one map entry, and that entry lacks the students of the first model. A screen that lists classes and then looks up students would show the same class twice with the same partial roster, and some students would not appear anywhere.

Here is a concrete case. Take three models in this order: id "1" named "A" with student s1, id "2" named "B" with student s2, and id "1" named "A" with student s3. Today transforContactStudentEntity returns entities for 1, 2 and 1, and a map of {"1": [s3], "2": [s2]}, so s1 is lost. transforClassEntity returns three entities, 1, 2 and 1. After the fix the contact conversion returns entities for 1 and 2 and a map of {"1": [s1, s3], "2": [s2]}. The plain conversion returns two entities, 1 and 2.

I could keep one entity per model and only append to an existing map entry instead of replacing it. That would save the students, but the list would still carry duplicate entities, and the two methods would still disagree about what a class is. The better fix is to group first. A private helper walks the models once and collects them into a LinkedHashMap keyed by class id. Each value is the list of models with that id, in input order. The LinkedHashMap keeps ids in order of first appearance, so the output order for distinct ids is exactly today's input order. Both public methods then iterate over the groups rather than over the raw models.

In transforContactStudentEntity, each group yields one ClassEntity built from its first model. Its student list is the concatenation of the converted students of every model in the group, taken in input order. In transforClassEntity, each group yields one entity from its first model, and that entity also copies the class type, as today. When names or types differ between duplicates, the first occurrence wins. That is the simplest rule I can state and defend, and the same rule covers both methods.

The per-student work moves unchanged into a small private helper. It still creates a fresh StudentEntity, keeps whatever BeanConvertor.toAnotherBean returns, and rewrites only the entity's avatar through ImageUrlUtils.getImageUrlWithDomain. Building the entity from a model also moves into a helper that sets id and name. The plain conversion adds the type itself, so the contact entities still do not get a class type, just as before.

Nothing in the public surface changes. The method names, parameters and return types stay as they are. PrincipalRepositoryImpl calls both methods with a list of class models and keeps compiling as is. The map handed to setStudentEntityMap is still a HashMap<String, List<StudentEntity>>. Only the grouping map inside the helper is a LinkedHashMap, and that needs one new import.

Edge cases follow from the grouping. An empty input gives an empty group map, so both methods return empty results, as now. Every group holds at least one model, because a group is only created when a model arrives, so taking the first element of a group is always safe. A null class id works as an ordinary key in the LinkedHashMap, as it already does in the HashMap. All models with a null id then merge into one group, which is consistent with how the old put already collapsed them in the map.

A null student list still throws NullPointerException from the inner loop, as it does today. I keep the comment that says so, because guarding against it is a separate decision about how to treat bad server data. The merge does not remove a student listed under both duplicate entries. I do not know which StudentModel field identifies a student, so such a student would appear twice in the merged list. That is still strictly better than losing one of the lists. If deduplication is wanted, it can be added once an id field is settled.

The CharacterParser.getInstance() call at the top of transforClassEntity stays exactly where it is. Its result is unused, but it may initialise something other code relies on, so removing it belongs to another change. The JSON parsing methods are untouched. jsonToClass still returns every model the server sent, duplicates included, and the merging happens only when the models become entities. The models themselves are still never modified.

Several comments become false and need rewriting. The file header says the contact version groups students by class id and should now say that duplicate ids merge. The javadoc of transforClassEntity says "each class in input order" and should now speak of distinct ids in order of first appearance. The inline comment about a repeated id replacing the earlier list has to be replaced with one describing the concatenation.

A test should pin down three things. First, with three models with ids "1", "2" and "1", transforClassEntity returns two entities in the order 1, 2, and the entity for 1 carries the name and type of the first model. Second, transforContactStudentEntity on the same input returns two class entities, and the map entry for "1" holds the students of both models in input order, s1 before s3. Third, with all ids distinct, both methods produce the same entities, in the same order, as they do today.

A fourth check is also worth adding: the avatar of each converted student still goes through ImageUrlUtils, and the source StudentModel keeps its original avatar value. That confirms moving the student conversion into a helper did not change which object is rewritten.

@@ -4,8 +4,10 @@
  * only the top-level "data" member, an object or an array, then bind it with a Gson built around a
  * SpecificClassStrategy constructed from Model.class. transforClassEntity and
  * transforContactStudentEntity take already-parsed ClassModel lists and build new entity objects
- * from them. The models are not changed by these conversions. The contact version also copies each
- * student through BeanConvertor and groups the students by class id.
+ * from them. The models are not changed by these conversions. Both conversions treat models that
+ * share a class id as one class: one entity per distinct id, in order of first appearance. The
+ * contact version also copies each student through BeanConvertor and groups the students by class
+ * id, joining the students of every model with that id.
  */
 package com.hx.hbb.data.classlist.convert;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,17 +71,16 @@
     }
 
     /**
-     * Copies id, name and type of each class in input order; students are ignored, and an empty
-     * list gives an empty result.
+     * Copies id, name and type of each distinct class id in order of first appearance; a later
+     * model with an id already seen gives no entity of its own, and the first model's name and
+     * type are kept. Students are ignored, and an empty list gives an empty result.
      */
     public static List<ClassEntity> transforClassEntity(List<ClassModel> classModels) {
         CharacterParser.getInstance();
         List<ClassEntity> classEntities = new ArrayList<ClassEntity>();
-        for (int i = 0; i < classModels.size(); i++) {
-            ClassModel classModel = classModels.get(i);
-            ClassEntity classEntity = new ClassEntity();
-            classEntity.setClassId(classModel.getClass_id());
-            classEntity.setClassName(classModel.getClass_name());
+        for (List<ClassModel> sameClass : groupByClassId(classModels).values()) {
+            ClassModel classModel = sameClass.get(0);
+            ClassEntity classEntity = toClassEntity(classModel);
             classEntity.setClassType(classModel.getClass_type());
             classEntities.add(classEntity);
         }
@@ -90,36 +92,70 @@
      */
     public static ContactStudentEntity transforContactStudentEntity(List<ClassModel> classModels) {
         // Builds the class list and a map from class id to that class's students; unlike
-        // transforClassEntity, class type is not copied.
+        // transforClassEntity, class type is not copied. Models sharing a class id give one
+        // entity, built from the first of them, and one map entry holding the students of all
+        // of them in input order; two models with id "1" give one entity and one joined list.
         ContactStudentEntity contactStudentEntities = new ContactStudentEntity();
         List<ClassEntity> classEntities = new ArrayList<ClassEntity>();
         HashMap<String, List<StudentEntity>> listHashMap = new HashMap<String, List<StudentEntity>>();
-        for (int i = 0; i < classModels.size(); i++) {
-            ClassModel classModel = classModels.get(i);
-            ClassEntity classEntity = new ClassEntity();
-            classEntity.setClassId(classModel.getClass_id());
-            classEntity.setClassName(classModel.getClass_name());
-            classEntities.add(classEntity);
+        for (List<ClassModel> sameClass : groupByClassId(classModels).values()) {
+            ClassModel firstModel = sameClass.get(0);
+            classEntities.add(toClassEntity(firstModel));
             List<StudentEntity> studentEntities = new ArrayList<StudentEntity>();
-            // getStudents must be non-null for every class, or this loop throws
-            // NullPointerException.
-            for (StudentModel studentModel : classModel.getStudents()) {
-                StudentEntity studentEntity = new StudentEntity();
-                // The bean returned by toAnotherBean is the one kept, replacing the fresh
-                // StudentEntity reference.
-                studentEntity = new BeanConvertor().toAnotherBean(studentModel, studentEntity);
-                // Only the entity's avatar is rewritten through ImageUrlUtils; the source model
-                // keeps its own value.
-                studentEntity.setUser_avatar(ImageUrlUtils.getImageUrlWithDomain(studentEntity.getUser_avatar()));
-                studentEntities.add(studentEntity);
+            for (ClassModel classModel : sameClass) {
+                // getStudents must be non-null for every class, or this loop throws
+                // NullPointerException.
+                for (StudentModel studentModel : classModel.getStudents()) {
+                    studentEntities.add(toStudentEntity(studentModel));
+                }
             }
-            // A repeated class id replaces the earlier student list, while classEntities still
-            // gets every model; two models with id "1" give two entities but one map entry.
-            listHashMap.put(classModel.getClass_id(), studentEntities);
+            listHashMap.put(firstModel.getClass_id(), studentEntities);
         }
         contactStudentEntities.setClassEntities(classEntities);
         contactStudentEntities.setStudentEntityMap(listHashMap);
 
         return contactStudentEntities;
     }
+
+    /**
+     * Groups class models by class id, keeping ids in order of first appearance and the models of
+     * each id in input order. Every group holds at least one model.
+     */
+    private static LinkedHashMap<String, List<ClassModel>> groupByClassId(List<ClassModel> classModels) {
+        LinkedHashMap<String, List<ClassModel>> groups = new LinkedHashMap<String, List<ClassModel>>();
+        for (int i = 0; i < classModels.size(); i++) {
+            ClassModel classModel = classModels.get(i);
+            List<ClassModel> group = groups.get(classModel.getClass_id());
+            if (group == null) {
+                group = new ArrayList<ClassModel>();
+                groups.put(classModel.getClass_id(), group);
+            }
+            group.add(classModel);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies id and name of a class; the type is left to the caller.
+     */
+    private static ClassEntity toClassEntity(ClassModel classModel) {
+        ClassEntity classEntity = new ClassEntity();
+        classEntity.setClassId(classModel.getClass_id());
+        classEntity.setClassName(classModel.getClass_name());
+        return classEntity;
+    }
+
+    /**
+     * Copies one student into a new entity.
+     */
+    private static StudentEntity toStudentEntity(StudentModel studentModel) {
+        StudentEntity studentEntity = new StudentEntity();
+        // The bean returned by toAnotherBean is the one kept, replacing the fresh
+        // StudentEntity reference.
+        studentEntity = new BeanConvertor().toAnotherBean(studentModel, studentEntity);
+        // Only the entity's avatar is rewritten through ImageUrlUtils; the source model
+        // keeps its own value.
+        studentEntity.setUser_avatar(ImageUrlUtils.getImageUrlWithDomain(studentEntity.getUser_avatar()));
+        return studentEntity;
+    }
 }
